The directive effective start date on the alternative PAYE request is shared with whoever set or read it. The setter keeps the caller's own Date object and the getter hands out that same internal object. A caller that reuses or adjusts a Date after setting it, or changes the one it gets back, silently moves the directive start date held in the request. The request should keep its own date value, so that it only changes through its setter. Date subclasses passed in should come back as plain dates holding the same instant to the millisecond.

The class is a plain holder. Almost every field is immutable once built, as far as the accessors are concerned: Integer, Long and Boolean cannot change, and CurrencyAmount is probably treated as a value too. Besides the per-company list, the one value that is clearly mutable is directiveEffectiveStartDate, a java.util.Date. Today setDirectiveEffectiveStartDate stores the reference it is given, and getDirectiveEffectiveStartDate returns that same reference. The request therefore shares the object with every caller that has touched it.

This is a real way to get a wrong directive date, not a theoretical one. Take a form handler that builds a Date, sets it on the request, then advances the same Date for the next row or to work out an end date. Take some display code that reads the start date and nudges it to the start of a month for formatting. Either one changes the date inside the request without going near the setter. For example, with Date d = new Date(1000L), calling setDirectiveEffectiveStartDate(d) and then d.setTime(2000L) makes getDirectiveEffectiveStartDate().getTime() return 2000 today. Calling getDirectiveEffectiveStartDate().setTime(5000L) changes what every later reader sees. Under the new accessors the first case still gives 1000, and the second leaves the stored value alone.

The fix is to copy at both boundaries. The setter stores its own Date, and the getter returns a fresh one. Copying only in the setter would still let readers change the stored value through the returned object. Copying only in the getter would still let the original setter argument alias the field. Both halves are needed.

For the copy itself the code offers two obvious options: clone() or new Date(date.getTime()). I take the millisecond constructor through one small private static helper, copyOf, placed at the end of the class. It keeps null as null, and the result is always a plain java.util.Date no matter what was passed in. That is the one difference a caller can notice besides the aliasing going away. A java.sql.Timestamp or java.sql.Date handed to the setter now comes back as a java.util.Date with the same getTime() value, and sub-millisecond nanos on a Timestamp are dropped. Nothing in this class relies on the subclass, and the field is declared as Date, so that seems the right trade for a predictable type.

Null handling stays as it is. Every field is documented as null when never set, and a null passed to the setter clears the date. The helper returns null for null, so the getter still returns null for a request that never had a start date. Identity does change: two calls to the getter now return two different, equal objects, so any caller that compared with == against the Date it set would now see false. Callers should be using equals on dates anyway, and I know of no caller doing otherwise.

There is one gap the accessors cannot close. The fields have package access, so code in this package can still assign or read directiveEffectiveStartDate directly and bypass the copy. Making the field private could break such classes, so I leave its visibility alone. Instead I say it in the class comment, which today claims every value is a plain field read through its accessors. That sentence needs amending to mention the copy in any case. I also add a short comment on the field pointing at the setter. The serialized form is untouched: the field keeps its name and type, and serialVersionUID stays as it is.

The tax basis handling, the per-company list and the other accessors are unaffected. The existing checks on getTaxBasisKind, for a null code, 2, 1 and 99, keep giving exactly what they give now. The list keeps its documented pass-through behaviour. That behaviour is deliberate and documented, and callers may rely on populating it through the getter.

A test should pin three things. Mutating the Date after setting it does not change the stored value. Mutating the returned Date does not change a second read. A Timestamp goes in and a plain Date with the same getTime() comes out. A null round trip should also be checked, so that it still returns null.

@@ -3,8 +3,11 @@
  * directive limit with its start date and related request ids, a tax basis code, a refund flag and
  * a per-company breakdown. Each value is a plain field that callers set and read through its
  * accessors. The only derived value is the tax basis kind, which is looked up from the stored code
- * on each call. The fields have package access, so other classes in this package can also read and
- * write them directly.
+ * on each call. The directive start date is the one value the accessors copy: java.util.Date is
+ * mutable, so the setter and getter each work on their own instance and a caller that later
+ * changes its Date does not move the date held here. The fields have package access, so other
+ * classes in this package can also read and write them directly, and such access bypasses that
+ * copy.
  */
 package za.co.garvevan.dto.gui.request.alternative;
 
@@ -25,6 +28,9 @@
 	CurrencyAmount totalPayeTaxPeriodToDateDue;
 	CurrencyAmount totalPayeAmountPerCompany;
 	CurrencyAmount directiveLimitPayeAmount;
+	/**
+	 * Held as a private copy of the Date passed to setDirectiveEffectiveStartDate; see that method.
+	 */
 	Date directiveEffectiveStartDate;
 	/**
 	 * Stored as a raw code; getTaxBasisKind turns it into a TaxBasisKindType.
@@ -98,11 +104,18 @@
 	public void setDirectiveLimitPayeAmount(CurrencyAmount directiveLimitPayeAmount) {
 		this.directiveLimitPayeAmount = directiveLimitPayeAmount;
 	}
+	/**
+	 * Returns a copy, so changing the returned Date does not change this DTO; null if never set.
+	 */
 	public Date getDirectiveEffectiveStartDate() {
-		return directiveEffectiveStartDate;
+		return copyOf(directiveEffectiveStartDate);
 	}
+	/**
+	 * Stores a copy of the given Date, so the caller may reuse or change its own instance
+	 * afterwards without affecting this DTO. A null clears the date.
+	 */
 	public void setDirectiveEffectiveStartDate(Date directiveEffectiveStartDate) {
-		this.directiveEffectiveStartDate = directiveEffectiveStartDate;
+		this.directiveEffectiveStartDate = copyOf(directiveEffectiveStartDate);
 	}
 
 	public Integer getTaxBasis() {
@@ -135,6 +148,13 @@
 	public void setPayePerCompanyList(List<PAYEPerCompanyDTO> payePerCompanyList) {
 		this.payePerCompanyList = payePerCompanyList;
 	}
+	/**
+	 * Copies a Date by its millisecond value, keeping null as null. A subclass such as
+	 * java.sql.Timestamp comes back as a plain Date holding the same instant to the millisecond.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 
 
 
